Leaving the road line screen with the back arrow or the system back key silently throws away any edits to the name or description. The user should be asked to confirm before unsaved text is lost. Leaving without edits should behave as it does today.

Today the `iv_back` case in `onClick` just calls `finish()`. The system back key probably goes through the default activity behaviour, which also finishes. Either way, anything typed into `et_road_num` or `et_msg` is dropped without a word. Only the `tv_save` path writes `setName` and `setDesc` back through `ProjectRoadLineModel.update`. For a screen whose main job is editing a line's name and description, this is easy to get wrong.

Recordings are different. They are written or deleted in the database as soon as the user acts, so they never count as unsaved. Only the two text fields need checking.

I want one decision point that both exits share. I will override `onBackPressed` and make `iv_back` call it instead of `finish()`. The check compares the current field text with `roadLineModel.getName()` and `getDesc()`, treating null as an empty string. Without that, a line with no stored description, whose `et_msg` was never filled, would look changed.

When something differs, I show a plain platform `AlertDialog` with "退出" and "取消". `DeleteDialog` exists, but its wording and its `onDelete` callback are about deletion, so it would be a misleading fit. Tracking a dirty flag through TextWatchers would be more code, and typing then reverting would still count as dirty. Comparing at exit time avoids both problems.

Some examples:
- A line loaded with name "A1". The user changes it to "A2" and taps back. Today the activity closes and "A2" is lost. With the change, the dialog appears. "退出" finishes with no result, as before, and "取消" stays on the screen.
- Untouched fields, or a null name with an empty field. No dialog appears and the behaviour is exactly today's.

Result codes 65 and 49 and their extras do not change. `roadLineModel` is safe to use here because the activity finishes in `initData` unless exactly one row loads.

A test should cover three cases:
- An edited name followed by back shows a dialog and leaves the activity running.
- An unedited screen finishes immediately.
- A null description with an empty field counts as unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mirezo.freemeso.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,7 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_delete:
                 DeleteDialog dialog = new DeleteDialog(TraceLineAttActivity.this, "删除该路勘端所有信息");
@@ -243,6 +244,34 @@
     }
 
 
+    /**
+     * Name and description are the only fields kept until save; recordings are stored at once.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = roadLineModel.getName() == null ? "" : roadLineModel.getName();
+        String desc = roadLineModel.getDesc() == null ? "" : roadLineModel.getDesc();
+        return !name.equals(et_road_num.getText().toString())
+                || !desc.equals(et_msg.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
